The intersector only reports that its background work has finished through the listener's onIntersectionsDone callback. Anyone who builds it without a listener, as a test does, or who needs to block until results are stored before reading them, cannot tell when the queued intercept and intersection tasks are done. They are left polling or sleeping. Callers need a way to wait, with a timeout, until all pending work has finished. The wait must end at once when the work is cancelled, including when cancellation drops queued tasks that never run.

Today the only completion signal is the listener. Each task's finally block takes the intersector's lock, removes its key from pendingKeys, and calls onIntersectionsDone when the set is empty and the token is not done. With a null listener nothing is signalled at all. A test that builds the intersector with a null listener and its own executor, then calls scheduleIntersections twice, has no clean way to know when the pair result has been stored on the pages. The listener path also gives no blocking option to code that wants the results before it goes on.

The state that decides "idle" already exists. It is pendingKeys, which is guarded by the object's monitor, and its emptiness is checked in every finally block. So I can build the wait on that same monitor with wait and notifyAll. I will not add a separate latch or counter. A latch would have to be re-armed every time the set goes from empty to non-empty again, and a second counter would duplicate what pendingKeys already tracks under the same lock. Using the monitor means a waiter sees exactly the same view of the set that the schedule methods and tasks see.

The new method is awaitIdle(long timeoutMillis), and it is synchronized. It loops while pendingKeys is not empty and the token is not done. Each pass it computes the remaining time from a System.nanoTime deadline, using the TimeUnit import the file already has. It returns false when the time has run out and otherwise calls wait. It never passes zero to wait, because wait(0) would block forever. After the loop it returns true only when the set is empty and the token is not done. A timeout of zero or less checks once and does not block. Because wait releases the monitor, tasks can still enter their synchronized finally blocks and remove their keys while someone is waiting.

On the notifying side, each of the three finally blocks calls Graph2DIntersector.this.notifyAll() right after removing its key, whenever the set is now empty. This does not depend on the listener being present or on the token state. A task that finishes after cancel also wakes waiters, and they then see the token as done. The listener callback stays exactly where and as it is, so onIntersectionsDone still fires under the same conditions.

Cancel needs attention. Its comment already says that tasks dropped by shutdownNow never reach their finally block, so their keys stay in pendingKeys for good. Without more work, a waiter would sit until its timeout. So cancel calls notifyAll inside its existing synchronized block, after markDone and shutdownNow. The waiter wakes, sees token.isDone(), and returns false. I also extend the cancel comment to say this.

Consider an example. With a null listener, suppose scheduleIntersections(a, pageA) queues one key such as "1:2:k:…" and a caller then calls awaitIdle(1000). Today there is nothing to call. With the new method, the caller blocks until the PairIntersectionTask's finally block removes the key and notifies, and then gets true, with the shared Intersection already stored on both pages. If cancel runs while the task is still queued, the caller gets false straight away, not after 1000 ms. If nothing was ever scheduled, awaitIdle(0) returns true at once.

There are edge cases. awaitIdle must not be called from inside a task. With the default single-worker pool, the caller's own key is pending, so it would only return false at the timeout. It also should not run on a UI thread. I will say both in the method comment. Spurious wakeups are handled because the condition is checked again in the loop. InterruptedException is passed on to the caller rather than swallowed, so a test or background caller keeps control.

A test should check four things. It should schedule a pair with a null listener and assert that awaitIdle returns true and both pages hold the same Intersection. It should assert that awaitIdle returns false promptly after cancel while a task is still queued behind a blocked one. It should confirm that an idle intersector returns true with a zero timeout. Finally, it should check that onIntersectionsDone still fires exactly as before when a listener is present.

@@ -69,13 +69,31 @@
     /**
      * The token is marked done before shutdownNow. A task that is still running then sees isDone
      * and skips its result and callbacks. Queued tasks that shutdownNow drops never reach their
-     * finally block.
+     * finally block, so any caller blocked in awaitIdle is woken here and sees the cancellation.
      */
     public void cancel() {
         synchronized (this) {
             token.markDone();
             executor.shutdownNow();
-        }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no keys are pending, the work is cancelled or the timeout passes. Returns true
+     * only when nothing is pending and the token is not done. A timeout of zero or less checks
+     * once without waiting. This works with or without a listener. It must not be called from a
+     * task or from a UI thread.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!pendingKeys.isEmpty() && !token.isDone()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            // The lock is released while waiting, so tasks can still remove their keys.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return pendingKeys.isEmpty() && !token.isDone();
     }
 
     /**
@@ -310,6 +328,10 @@
             } finally {
                 synchronized (Graph2DIntersector.this) {
                     pendingKeys.remove(key);
+                    if (pendingKeys.isEmpty()) {
+                        // Wakes awaitIdle whether or not a listener is set.
+                        Graph2DIntersector.this.notifyAll();
+                    }
                     if (listener != null && pendingKeys.size() == 0 && !token.isDone()) {
                         listener.onIntersectionsDone();
                     }
@@ -380,6 +402,10 @@
             } finally {
                 synchronized (Graph2DIntersector.this) {
                     pendingKeys.remove(key);
+                    if (pendingKeys.isEmpty()) {
+                        // Wakes awaitIdle whether or not a listener is set.
+                        Graph2DIntersector.this.notifyAll();
+                    }
                     if (listener != null && pendingKeys.size() == 0 && !token.isDone()) {
                         listener.onIntersectionsDone();
                     }
@@ -454,6 +480,10 @@
             } finally {
                 synchronized (Graph2DIntersector.this) {
                     pendingKeys.remove(key);
+                    if (pendingKeys.isEmpty()) {
+                        // Wakes awaitIdle whether or not a listener is set.
+                        Graph2DIntersector.this.notifyAll();
+                    }
                     if (listener != null && pendingKeys.size() == 0 && !token.isDone()) {
                         listener.onIntersectionsDone();
                     }
